When a live is sent to the engine, the seat, owner and name values are worked out twice: once for the engine's live info and again for the room info nested inside it. The seat mode even follows two different rules. One names each mode, while the other treats anything that isn't free as apply, so a future mode could leave the two halves of one object disagreeing without any warning.

Make the nested room info always agree with the object that holds it, and define each seat mode translation once per direction. Results for today's modes and fields must stay exactly the same.

The outbound conversion builds an engine live info and, as its last step, a RoomInfo inside it. That nested object gets eleven values: ID, three owner fields, name, message flag, seat enabled, keep owner on seat, maximum seat count, seat mode and create time. Each is read again from the API object instead of from the engine object that has just been filled. The comment above the block admits the cost: a change to a seat or owner field has to be made in both places.

For ten of the eleven values the repetition is only tedious, since they are plain assignments. Seat mode is worse, because it is a translation and it is written in two ways. The outer object uses a when that names FREE and APPLY. The nested one compares with FREE and sends everything else to APPLY_TO_TAKE. For the two modes that exist the answers match, so nothing is wrong today, but only the first form notices when the set of modes grows.

Suppose a third TakeSeatMode value appears. The outer when is used as an expression with no else branch, so the build stops there until somebody adds a mapping. Once that is done everything compiles, and the nested if/else quietly turns the new mode into APPLY_TO_TAKE. The engine then receives one object whose outer seat mode says one thing and whose room info says another. That is the failure I want to rule out by construction, not by a comment asking people to remember.

The smallest repair would be to replace the nested if/else with a second copy of the when. That would catch a new mode at build time, but two tables would still have to be kept equal by hand, and any later adjustment to how the name or an owner field is converted would still have to be repeated. Having both places call one shared function for the seat mode solves the first half only. What the nested object really needs is to be a copy of part of its parent.

So I fill the nested RoomInfo from the engine object itself. A private toEngineRoomInfo takes the engine live info and copies the same eleven properties, seat mode included, with no conversion at all. Whatever the parent holds, the nested object holds. The remaining duty is narrower: a new field that belongs in both objects still has to be listed in that function, because the two engine types are filled property by property. I say so in the comment there, so that it doesn't promise more than the code delivers.

This makes order matter in a way it doesn't today. The copy reads from the object under construction, so it must run after the flat fields are set. The nested assignment already comes last in the apply block, after createTime and viewCount, and I keep it there with a short remark explaining why. If someone moved it to the top, the nested room would receive whatever a fresh engine object starts with, and that would compile without complaint.

The seat mode translation also exists inbound, inside the long constructor call, and its outbound counterpart sits well away from it in the other function. They are inverses and have to change together. I move each into a small private function and put the pair side by side between the two public conversions, where a missing or crossed branch is easy to spot. Neither has an else branch, so a mode added to either enum still has to be dealt with before the code builds.

I let both functions take the whole live info object instead of the bare mode. On the inbound side that is deliberate. The engine type probably comes from Java, so its seatMode could in principle be null, and passing it to a non-null Kotlin parameter would fail at the call with a different exception from the one the when raises. Evaluating the when on liveInfo.seatMode, as now, keeps that corner as it is. The outbound function has the same shape for symmetry.

Take a live with ID "room1", owner ID "u1", maxSeatCount 9 and mode APPLY. Under the present lines the outer object gets APPLY_TO_TAKE from the when and the nested one gets APPLY_TO_TAKE from the else branch, with "room1", "u1" and 9 in both. Under the new lines the outer object gets the same values, and the nested one copies them from it. With FREE, both hold FREE_TO_TAKE before and after. An empty name stays empty in both objects, since neither path replaces strings.

Callers see no difference. LiveListStoreImpl calls toEngineLiveInfo and toLiveInfo, and both keep their names, parameters and return types, while the new functions are private. The properties left off the nested object today, such as notice, cover, categories and view count, stay off it. Setting them might look like a harmless improvement, but the engine could treat a filled field differently from an untouched one, so I leave that set alone. The header comment needs a small correction, because it should now say where the nested values come from.

A test should convert one live per TakeSeatMode value and check that the outer and nested seat modes are equal and are the expected engine mode. It should also compare the other ten shared properties between the two objects, using distinct non-default values so that a copy taken too early would show up. A round trip of each mode through both conversions would pin the pair as inverses. Looping over the enum's values, and not naming the two, would carry the agreement check over to any mode added later.

@@ -2,8 +2,9 @@
  * Converts live room info between the engine's TUILiveListManager.LiveInfo and the API's LiveInfo
  * in both directions. Inbound, null strings become "" and a null category list becomes empty.
  * isSeatTemplateInitialized is forced to true and metaData to an empty map. Outbound, the fields
- * are copied back, and a nested RoomInfo is also filled with a subset of them. The round trip is
- * therefore not symmetric: metaData is dropped and the template flag is never read back.
+ * are copied back, and a nested RoomInfo then takes a subset of them from the filled engine object.
+ * The round trip is therefore not symmetric: metaData is dropped and the template flag is never
+ * read back.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -34,12 +35,7 @@
             isSeatEnabled = liveInfo.isSeatEnabled,
             keepOwnerOnSeat = liveInfo.keepOwnerOnSeat,
             maxSeatCount = liveInfo.maxSeatCount,
-            seatMode = when (liveInfo.seatMode) {
-                // The when covers both engine seat modes: FREE_TO_TAKE maps to FREE and
-                // APPLY_TO_TAKE maps to APPLY.
-                TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
-                TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
-            },
+            seatMode = toTakeSeatMode(liveInfo),
             seatLayoutTemplateID = liveInfo.seatLayoutTemplateId,
             coverURL = liveInfo.coverUrl ?: "",
             backgroundURL = liveInfo.backgroundUrl ?: "",
@@ -51,6 +47,22 @@
             isSeatTemplateInitialized = true,
             metaData = emptyMap()
         )
+    }
+
+    // The two seat mode mappings are inverses of each other and must change together. Neither has
+    // an else branch, so a mode added to either enum has to be mapped here before the code builds.
+    private fun toTakeSeatMode(liveInfo: TUILiveListManager.LiveInfo): TakeSeatMode {
+        return when (liveInfo.seatMode) {
+            TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
+            TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
+        }
+    }
+
+    private fun toEngineSeatMode(liveInfo: LiveInfo): TUIRoomDefine.SeatMode {
+        return when (liveInfo.seatMode) {
+            TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
+            TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
+        }
     }
 
     fun toEngineLiveInfo(liveInfo: LiveInfo): TUILiveListManager.LiveInfo {
@@ -65,12 +77,7 @@
             isSeatEnabled = liveInfo.isSeatEnabled
             keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
             maxSeatCount = liveInfo.maxSeatCount
-            // This mirrors the inbound mapping: FREE maps to FREE_TO_TAKE and APPLY maps to
-            // APPLY_TO_TAKE.
-            seatMode = when (liveInfo.seatMode) {
-                TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
-                TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
-            }
+            seatMode = toEngineSeatMode(liveInfo)
             seatLayoutTemplateId = liveInfo.seatLayoutTemplateID
             coverUrl = liveInfo.coverURL
             backgroundUrl = liveInfo.backgroundURL
@@ -82,29 +89,28 @@
             ownerAvatarUrl = liveInfo.liveOwner.avatarURL
             createTime = liveInfo.createTime
             viewCount = liveInfo.totalViewerCount
-            // The nested RoomInfo repeats the ID, owner, name, message flag, seat settings and
-            // createTime. Notice, cover, background, categories, visibility, activity status, view
-            // count and template ID are not set on it. A change to a seat or owner field must
-            // therefore be made in both places.
-            roomInfo = TUIRoomDefine.RoomInfo().apply {
-                roomId = liveInfo.liveID
-                ownerId = liveInfo.liveOwner.userID
-                ownerName = liveInfo.liveOwner.userName
-                ownerAvatarUrl = liveInfo.liveOwner.avatarURL
-                name = liveInfo.liveName
-                isMessageDisableForAllUser = liveInfo.isMessageDisable
-                isSeatEnabled = liveInfo.isSeatEnabled
-                keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
-                maxSeatCount = liveInfo.maxSeatCount
-                // This if/else sends any mode other than FREE to APPLY_TO_TAKE. For the two
-                // TakeSeatMode values it gives the same result as the when above.
-                seatMode = if (liveInfo.seatMode == TakeSeatMode.FREE) {
-                    TUIRoomDefine.SeatMode.FREE_TO_TAKE
-                } else {
-                    TUIRoomDefine.SeatMode.APPLY_TO_TAKE
-                }
-                createTime = liveInfo.createTime
-            }
+            // This must stay last: the nested RoomInfo is copied from the fields set above.
+            roomInfo = toEngineRoomInfo(this)
+        }
+    }
+
+    // The RoomInfo repeats the ID, owner, name, message flag, seat settings and createTime of the
+    // engine object that holds it. Notice, cover, background, categories, visibility, activity
+    // status, view count and template ID are not set on it. Values are copied without conversion,
+    // so the two always agree, but a new field that belongs in both must also be listed here.
+    private fun toEngineRoomInfo(engineLiveInfo: TUILiveListManager.LiveInfo): TUIRoomDefine.RoomInfo {
+        return TUIRoomDefine.RoomInfo().apply {
+            roomId = engineLiveInfo.roomId
+            ownerId = engineLiveInfo.ownerId
+            ownerName = engineLiveInfo.ownerName
+            ownerAvatarUrl = engineLiveInfo.ownerAvatarUrl
+            name = engineLiveInfo.name
+            isMessageDisableForAllUser = engineLiveInfo.isMessageDisableForAllUser
+            isSeatEnabled = engineLiveInfo.isSeatEnabled
+            keepOwnerOnSeat = engineLiveInfo.keepOwnerOnSeat
+            maxSeatCount = engineLiveInfo.maxSeatCount
+            seatMode = engineLiveInfo.seatMode
+            createTime = engineLiveInfo.createTime
         }
     }
 }
